Cell definitions can only be resolved for whatever site happens to be current on the thread. Code that needs the definition for a specific site, such as a background job, an admin screen or a request working on behalf of another site, has no way to ask for it with the same "site first, then generic" rule. The lookup also ignores the cell home its caller passes in and always queries the globally configured home. Callers should be able to name the site explicitly, and every lookup should run against the home the caller provides.

Right now findByUserSiteIdAndCellId reads the site from SiteContextManager.getCurrentSiteId() and then applies a two-step rule. If there is a site, it tries findBySiteIdAndCellId, ignores a FinderException from that attempt, and falls back to findByCellId when nothing came back. Without a site it goes straight to findByCellId. The rule is sound, but it is welded to the thread's site context. Any code that knows which site it wants and is not running inside that site's context cannot reuse it. It would have to copy the fallback logic, swallowed exception and all.

The second weakness sits in the same lines. The method accepts pCellHome, documented as "the cell home component to use", and never touches it. All three lookups go through ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().getCellDefinitionHome(). The home implementation passes itself as that argument, so the intent is clearly to query the caller's home. Today that is probably the same component as the configured one, but nothing guarantees it, and a second or test home would quietly be bypassed.

I want the rule to live in one method that takes the site id as a parameter: findBySiteIdAndCellIdWithFallback(appId, siteId, cellId, pCellHome). findByUserSiteIdAndCellId then becomes a one-line delegation that feeds in the current site id, so its signature, exceptions and fallback order stay the same. I prefer this to pushing a site onto the context around a call, because the explicit parameter has no side effects on the thread. I also prefer it to overloading findByUserSiteIdAndCellId, because that name says "user's site" and would be misleading for an arbitrary site. A null siteId keeps the existing meaning of generic lookup only, which is exactly what the current else branch does. The comments that talk about the "current site" are reworded to "the given site" so they stay true.

For the home, a small protected resolveCellHome returns pCellHome when it is non-null and otherwise the configured home from ServiceFrameworkXMLHomes. The fallback matters for the new public method, because an outside caller may reasonably pass null and expect the configured home. The existing caller always passes a real home, so it now gets that home. This is the one difference a caller could notice, and the task asks for it. I assume getCellDefinitionHome() returns a CellDefinitionHome, which is probably the case given that both finder methods are already invoked on it. That still has to be checked at compile time.

Take app "A", cell "c", and a current site "s1" for which no site-specific definition exists. Before, the global home's findBySiteIdAndCellId("A", "s1", "c") returns null or throws, and the global home's findByCellId("A", "c") supplies the result. After, the same two calls go to the passed home with the same arguments, so the result is the same whenever the two homes are one component. Calling findBySiteIdAndCellIdWithFallback("A", "s2", "c", null) from outside any site context now tries site "s2" on the configured home before the generic definition. Previously there was no way to express that at all.

Tests should pin down several things. A site-specific hit wins over the generic one. A FinderException and a null from the site lookup both lead to the generic lookup. A FinderException from the generic lookup still propagates. A null siteId skips the site lookup entirely. A supplied home is the one queried. A null home falls back to the configured one.

@@ -22,7 +22,8 @@
 
 
   /**
-   * Returns a CellDefinition object based on the appId and cellId
+   * Returns a CellDefinition object based on the appId and cellId for the current site,
+   * falling back to the generic definition when the current site has none
    * @param appId The appId for the application this cell belongs to
    * @param cellId The cellId associated with the CellDefinition
    * @param pCellHome the cell home component to use
@@ -32,27 +33,56 @@
    */
   public CellDefinition findByUserSiteIdAndCellId( String appId, String cellId, CellDefinitionHome pCellHome )
     throws javax.ejb.FinderException, ObjectNotFoundException {
+    return findBySiteIdAndCellIdWithFallback( appId, SiteContextManager.getCurrentSiteId(), cellId, pCellHome );
+  }
+
+  /**
+   * Returns a CellDefinition object based on the appId and cellId for an explicitly named site,
+   * falling back to the generic definition when that site has none.
+   * @param appId The appId for the application this cell belongs to
+   * @param siteId The site to look up first, or null to use only the generic definition
+   * @param cellId The cellId associated with the CellDefinition
+   * @param pCellHome the cell home component to use, or null to use the configured one
+   * @return The CellDefinition object
+   * @exception FinderException
+   * @exception ObjectNotFoundException
+   */
+  public CellDefinition findBySiteIdAndCellIdWithFallback( String appId, String siteId, String cellId, CellDefinitionHome pCellHome )
+    throws javax.ejb.FinderException, ObjectNotFoundException {
+    CellDefinitionHome cellHome = resolveCellHome( pCellHome );
     CellDefinition cd = null;
-    String siteId = SiteContextManager.getCurrentSiteId();
 
-    // The current site decides the lookup order. A definition for that site wins, and the generic
+    // The given site decides the lookup order. A definition for that site wins, and the generic
     // definition for the app and cell id is the fallback.
     if( siteId != null ) {
       // A FinderException from the site-specific lookup is dropped so the generic lookup still
       // runs. Only the generic lookup's FinderException reaches the caller.
       try {
-        cd = ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().getCellDefinitionHome().findBySiteIdAndCellId( appId, siteId, cellId );
+        cd = cellHome.findBySiteIdAndCellId( appId, siteId, cellId );
       } catch ( javax.ejb.FinderException ignore ) {
       }
       // A null result with no exception also counts as "not found for this site".
       if( cd == null ) {
-        cd = ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().getCellDefinitionHome().findByCellId( appId, cellId );
+        cd = cellHome.findByCellId( appId, cellId );
       }
     }
     else {
-      // With no current site, only the generic lookup runs, with no site-specific attempt.
-      cd = ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().getCellDefinitionHome().findByCellId( appId, cellId );
+      // With no site, only the generic lookup runs, with no site-specific attempt.
+      cd = cellHome.findByCellId( appId, cellId );
     }
     return cd;
   }
+
+  /**
+   * Returns the cell home to run lookups against: the one passed in, or the configured
+   * cell definition home when none is passed.
+   * @param pCellHome the cell home component supplied by the caller, may be null
+   * @return The cell home to use
+   */
+  protected CellDefinitionHome resolveCellHome( CellDefinitionHome pCellHome ) {
+    if( pCellHome != null ) {
+      return pCellHome;
+    }
+    return ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().getCellDefinitionHome();
+  }
 }
